Selections made in the output table reach the cluster outliers view only partly. When the table reports several selected or deselected rows, only the first row is passed to the item. A hover that names no row makes the frame fail instead of being ignored. Actions sent from the visualization to the table are built by pasting the outlier id into JSON text, so an id with a quote or backslash never reaches the table. Table and visualization should stay in step for every row named in an action, whatever characters the ids contain.

This frame links two views. Pointer events on the visualization become table actions, and table actions coming back through takeAction become outlier actions on the item. Both directions have gaps.

From the table side, takeAction works out which kind of action arrived. It checks the keys hoverAction, selectAction and deselectAction in that order and sets strOutlierAction. It then reads the rows from keyArray[0], the first key in keySet order, casts rowMeta to a JSONArray and passes only aRows.get(0) to performOutlierAction. Anything past the first entry is dropped. If the table reports a multi-row selection such as rowMeta ["3","7"], the item gets performOutlierAction("selectOutlier", "3", true) and nothing for "7". The panel's actions list is refreshed from an item that knows only half of the selection.

The same lines have sharper failure modes. An empty rowMeta, which is what a hover leaving a row looks like, makes aRows.get(0) throw an IndexOutOfBoundsException. A missing rowMeta throws a NullPointerException. The rows also come from keyArray[0] and not from the key that picked the action. If the action object ever held two keys, the action name and the rows could come from different entries.

From the visualization side, the mouse-moved and click handlers each build their table action by concatenation, for example "{\"action\":{\"hoverAction\":{\"rowMeta\":[\"" + strItemValue + "\"]}}}". They then run it through JSONObject.parse inside a try/catch for IOException. An id of 3 gives valid JSON. An id containing a double quote, say a"b, gives ["a"b"], which the parser probably rejects. The stack trace is printed and the table row is never highlighted. The same text splicing is repeated three times across the two handlers.

For the outgoing direction, I build the action as a structure instead of as text. JSONObject and JSONArray are already imported, and the table takes a JSONObject in applyTableAction anyway. One private helper takes the table action key and a varargs list of row ids. It fills a JSONArray, wraps it under rowMeta, then under the action key, then under "action", and hands the result to the table. With no ids it produces the empty rowMeta that clears the hover. The id goes into the array as a plain Java string, so no escaping is needed and nothing can fail to parse. The try/catch blocks and the IOException import go away, because nothing in the frame parses JSON text any more. I considered escaping the id before splicing instead, but that keeps four copies of hand-written JSON and one more place to get escaping wrong. The structure the table receives is the same either way: "action" mapping to the action key, mapping to rowMeta, mapping to an array of strings.

I introduce private constants for hoverAction, selectAction, deselectAction and rowMeta, because the same literals are now read in takeAction and written in the helper. The values are unchanged, so the protocol with the table is untouched. The constants are private, so no other class depends on new names.

For the incoming direction, a second helper reads the row ids for a given key. It uses BasicFactory.getItem as before, checks that the value is a JSONObject, checks that its rowMeta is a JSONArray, and collects every non-null entry as a string. If either check fails it returns an empty array instead of throwing. Entries are converted with toString, which leaves string ids exactly as they were. A numeric id, which the old (String) cast would have rejected with a ClassCastException, now passes through as text.

takeAction now records the matched key alongside strOutlierAction. The hover, select, deselect priority is unchanged, and the rows are read from that same key, so action name and rows can no longer disagree. If no key matches, the method returns, which is what the old code effectively did by skipping its block.

Hover and select need different treatment. A hover follows a single pointer. Passing several rows to performOutlierAction with false would flicker the item through each of them, so hover keeps using only the first row. It still passes false and still skips the refresh, as before. A hover with no rows is ignored instead of throwing. I do not pass a null id for it, because I do not know how the item treats a null hover target. The click path does already pass strClusterId unchecked, so the item probably tolerates null, but that still has to be checked before relying on it.

Select and deselect are applied to every row, each with true. The actions list is refreshed once after the loop, not once per row, so the panel is rebuilt a single time for the whole batch. With rowMeta ["3","7"] the item now sees selectOutlier for "3" and then for "7", followed by one setActionsList call. With an empty selectAction the loop does nothing and the refresh still runs. That is harmless and matches the rule that every select or deselect leaves the panel refreshed.

The vis-side behaviour stays the same for ordinary ids. Entering outlier "3" still sends hoverAction with rowMeta ["3"]. Leaving still sends an empty rowMeta. Click and unclick still send selectAction and deselectAction with the clicked id only when it is non-null. The click handler still tells the item the outlier action, possibly empty, and refreshes the list afterwards. The ordering of enter before leave in the mouse-moved handler is not touched.

Some comments become false and need fixing. The remark that a parse failure prints a stack trace and leaves the table unchanged no longer applies. The note that takeAction relies on a single key and uses only the first rowMeta entry is replaced by one describing the new rules. The header sentence about table actions gets a clause saying that select and deselect cover every row. The example JSON in the hover comment is still an accurate picture of what the table receives, so it stays.

Tests should pin down several things. A select and a deselect naming two rows each call performOutlierAction once per row with true and refresh the actions list exactly once. A hover naming two rows passes only the first, with false and no refresh. Hover and select with an empty rowMeta, or with no rowMeta at all, do not throw. From the visualization, an outlier id containing a quote and a backslash arrives in the table's rowMeta unchanged. The leave path sends an empty rowMeta.

@@ -3,7 +3,8 @@
  * checkbox above a vertical split of the main visualization over an output table. Hover and click
  * events on the visualization are turned into hover, select or deselect table actions, so the
  * matching table row is highlighted. Table actions coming back through takeAction are passed to
- * the item as outlier actions. The checkbox sends cluster actions. After any select or deselect,
+ * the item as outlier actions, for every row a select or deselect names and for the first row a
+ * hover names. The checkbox sends cluster actions. After any select or deselect,
  * the main panel's actions list is refreshed from the item, so the view reflects the item's
  * current state.
  */
@@ -21,7 +22,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
@@ -36,6 +38,15 @@
      * checkbox toggles from other actions.
      */
     private JCheckBox mAtNearestRegularClusterCBItem;
+
+	/** Table action key for hovering rows. */
+	private static final String TABLE_HOVER_ACTION = "hoverAction";
+	/** Table action key for selecting rows. */
+	private static final String TABLE_SELECT_ACTION = "selectAction";
+	/** Table action key for deselecting rows. */
+	private static final String TABLE_DESELECT_ACTION = "deselectAction";
+	/** Key holding the row identifiers inside a table action. */
+	private static final String TABLE_ROW_META = "rowMeta";
     
     /**
      * Frame's main constructor.
@@ -143,33 +154,15 @@
 		if (strDataInfo.contains("enterOutlier") ||	strDataInfo.contains("enterNearestOutlier"))
 		{
 			String strItemValue = (String)BasicFactory.getItem(jsonData, "outlier");
+			// Example: outlier "3" produces {"action":{"hoverAction":{"rowMeta":["3"]}}}.
 			if (strItemValue != null)
-			{
-				try
-				{
-					// Example: outlier "3" produces {"action":{"hoverAction":{"rowMeta":["3"]}}}.
-					// If parsing fails, the stack trace is printed and the table is left
-					// unchanged.
-					String strJsonData = "{\"action\":{\"hoverAction\":{\"rowMeta\":[\"" + strItemValue + "\"]}}}";
-					JSONObject jsonTableData = JSONObject.parse(strJsonData);
-					mOutputTable.applyTableAction(jsonTableData);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+				applyTableRowAction(TABLE_HOVER_ACTION, strItemValue);
 		}
 		else if (strDataInfo.contains("leaveOutlier") ||	strDataInfo.contains("leaveNearestOutlier"))
 		{
-			try
-			{
-				// An empty rowMeta clears the table's hover highlight when the pointer leaves an
-				// outlier.
-				String strJsonData = "{\"action\":{\"hoverAction\":{\"rowMeta\":[]}}}";
-				JSONObject jsonTableData = JSONObject.parse(strJsonData);
-				mOutputTable.applyTableAction(jsonTableData);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// An empty rowMeta clears the table's hover highlight when the pointer leaves an
+			// outlier.
+			applyTableRowAction(TABLE_HOVER_ACTION);
 		}
 	}
 
@@ -196,31 +189,13 @@
 		{
 			strOutlierAction = "selectOutlier";
 			if (strClusterId != null)
-			{
-				try
-				{
-					String strJsonData = "{\"action\":{\"selectAction\":{\"rowMeta\":[\"" + strClusterId + "\"]}}}";
-					JSONObject jsonTableData = JSONObject.parse(strJsonData);
-					mOutputTable.applyTableAction(jsonTableData);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+				applyTableRowAction(TABLE_SELECT_ACTION, strClusterId);
 		}
 		else if (strAction.equals("unclickOutlier") || strAction.equals("unclickNearestOutlier"))
 		{
 			strOutlierAction = "deselectOutlier";
 			if (strClusterId != null)
-			{
-				try
-				{
-					String strJsonData = "{\"action\":{\"deselectAction\":{\"rowMeta\":[\"" + strClusterId + "\"]}}}";
-					JSONObject jsonTableData = JSONObject.parse(strJsonData);
-					mOutputTable.applyTableAction(jsonTableData);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+				applyTableRowAction(TABLE_DESELECT_ACTION, strClusterId);
 		}
 		
 		// The item is always told of the action, empty or not, with true as the third argument,
@@ -236,32 +211,90 @@
 		JSONObject jsonSelectionInfo = (JSONObject)jsonCmd.get("action");
 
 		String strOutlierAction = "";
-		// The first matching key sets the outlier action, in the order hover, select, deselect.
-		if (jsonSelectionInfo.containsKey("hoverAction"))
+		String strTableAction = null;
+		// The first matching key sets the outlier action, in the order hover, select, deselect,
+		// and the rows are read from that same key.
+		if (jsonSelectionInfo.containsKey(TABLE_HOVER_ACTION))
+		{
 			strOutlierAction = "hoverOutlier";
-		else if (jsonSelectionInfo.containsKey("selectAction"))
+			strTableAction = TABLE_HOVER_ACTION;
+		}
+		else if (jsonSelectionInfo.containsKey(TABLE_SELECT_ACTION))
+		{
 			strOutlierAction = "selectOutlier";
-		else if (jsonSelectionInfo.containsKey("deselectAction"))
+			strTableAction = TABLE_SELECT_ACTION;
+		}
+		else if (jsonSelectionInfo.containsKey(TABLE_DESELECT_ACTION))
+		{
 			strOutlierAction = "deselectOutlier";
-		
-		if (jsonSelectionInfo.containsKey("hoverAction") ||
-			jsonSelectionInfo.containsKey("selectAction") ||
-			jsonSelectionInfo.containsKey("deselectAction"))
-		{
-			// Reads the first key in keySet order, so this relies on the action object holding a
-			// single action key.
-			Object[] keyArray = jsonSelectionInfo.keySet().toArray();
-			JSONObject jsonRows = (JSONObject)BasicFactory.getItem(jsonSelectionInfo, (String)keyArray[0]);
-			JSONArray aRows = (JSONArray)jsonRows.get("rowMeta");
-		
-			// Hover passes false to the item and skips the actions list refresh; select and
-			// deselect pass true and refresh the panel. Only the first rowMeta entry is used.
-			boolean isHoverAction = jsonSelectionInfo.containsKey("hoverAction");
-			String strRowMeta = (String)aRows.get(0);
-			coiiItem.performOutlierAction(strOutlierAction, strRowMeta,  !isHoverAction);
-			if (!isHoverAction)
-				mMainDisplayPanel.setActionsList(coiiItem.getMainActionsList());
-		}
+			strTableAction = TABLE_DESELECT_ACTION;
+		}
+
+		if (strTableAction == null)
+			return;
+
+		String[] rowIds = getTableActionRows(jsonSelectionInfo, strTableAction);
+
+		if (strTableAction.equals(TABLE_HOVER_ACTION))
+		{
+			// Hover follows a single pointer, so only the first row is passed, with false and
+			// without refreshing the actions list. A hover naming no row is ignored.
+			if (rowIds.length > 0)
+				coiiItem.performOutlierAction(strOutlierAction, rowIds[0], false);
+			return;
+		}
+
+		// Select and deselect are applied to every row named, each with true, and the panel's
+		// actions list is refreshed once afterwards.
+		for (String strRowMeta : rowIds)
+			coiiItem.performOutlierAction(strOutlierAction, strRowMeta, true);
+		mMainDisplayPanel.setActionsList(coiiItem.getMainActionsList());
+	}
+
+	/**
+	 * Sends a table action naming the given rows to the output table. The action is built as a
+	 * JSON structure, so row identifiers holding quotes or backslashes reach the table unchanged.
+	 * @param strTableAction table action key, such as "hoverAction" or "selectAction".
+	 * @param rowIds identifiers of the rows the action applies to; none gives an empty rowMeta.
+	 */
+	private void applyTableRowAction(String strTableAction, String... rowIds) {
+		JSONArray aRows = new JSONArray();
+		for (String strRowId : rowIds)
+			aRows.add(strRowId);
+
+		JSONObject jsonRows = new JSONObject();
+		jsonRows.put(TABLE_ROW_META, aRows);
+
+		JSONObject jsonAction = new JSONObject();
+		jsonAction.put(strTableAction, jsonRows);
+
+		JSONObject jsonTableData = new JSONObject();
+		jsonTableData.put("action", jsonAction);
+		mOutputTable.applyTableAction(jsonTableData);
+	}
+
+	/**
+	 * Reads every row identifier named by a table action.
+	 * @param jsonSelectionInfo the "action" object received from the table.
+	 * @param strTableAction the action key whose rows are read.
+	 * @return the non-null rowMeta entries as text; empty when the action names no rows.
+	 */
+	private String[] getTableActionRows(JSONObject jsonSelectionInfo, String strTableAction) {
+		Object rowsInfo = BasicFactory.getItem(jsonSelectionInfo, strTableAction);
+		if (!(rowsInfo instanceof JSONObject))
+			return new String[0];
+
+		Object rowMeta = ((JSONObject)rowsInfo).get(TABLE_ROW_META);
+		if (!(rowMeta instanceof JSONArray))
+			return new String[0];
+
+		List<String> rowIds = new ArrayList<String>();
+		for (Object row : (JSONArray)rowMeta)
+		{
+			if (row != null)
+				rowIds.add(row.toString());
+		}
+		return rowIds.toArray(new String[rowIds.size()]);
 	}
 
 }
